The mail test switches the error mail on in the server that the whole class shares and never switches it off. Any test that runs after it leaves the server trying to mail errors to an SMTP port that has already closed. The test should put the home's own mail setting back when it ends, whether it passes or fails.

At present, receiveErrorIsMailed loads setting/system.properties inside its try block. It sets report.mail.use to "true" and sends the whole map through ToolModifySystemSettingMsg on the manager port. Its finally block does only one thing, smtp.stop(). The server comes from TestServer.start() in @BeforeClass and is stopped only in @AfterClass, so the changed setting stays in force for every test that JUnit runs after this one. The method order is not fixed. If scheduledExtensionRowRunsItsWorkOnce or fullBuildScheduleRunsAndIsRemoved runs afterwards, any server-side error probably tries to send mail to port 25 with nothing listening. That can slow those tests or make them fail in ways that have nothing to do with their own checks. The cause is missing cleanup of state the test changes in a shared server, and it belongs inside this test.

The test already has the means to undo its change. It holds the full settings map, and the same message can send it back with the original value. So I load the settings before the SMTP server starts and keep the home's value of report.mail.use. Then, in finally, I restore that value and send the map again. The restore goes in an inner try whose own finally still calls smtp.stop(), so port 25 is freed even if the restore fails. I do the restore before stopping SMTP, so nothing sent while the switch happens goes to a closed port. I considered reloading the file from disk in finally. I rejected it because the modify message probably rewrites that file, so it may already say "true".

Edge case: if the home has no report.mail.use key, I restore "false" rather than leave "true" in place. I assert that the restore answers code 1, so a failed restore is not silent. The cost is that if an earlier assertion has already failed, a failing restore reports its own error in place of the first one. Loading the settings before smtp.start() also means a missing settings file stops the test before any SMTP server is started.

Examples: if the home holds report.mail.use=false, today the server ends the test with "true"; after the fix it is sent "false" again. If the key is absent, today it stays "true"; after the fix it is sent "false".

@@ -183,18 +183,21 @@
 
 	@Test
 	public void receiveErrorIsMailed() throws Exception {
+		// the home's own settings, sent through the manager tool's message with the mail on and
+		// afterwards with the home's own value again
+		Properties settings = new Properties();
+		// Loads the copied home's settings, so every other value is sent back unchanged.
+		try (FileReader in = new FileReader(new File(TestServer.home, "setting/system.properties"))) {
+			settings.load(in);
+		}
+		// A home without the key gets the mail back as off.
+		String mailUse = settings.getProperty("report.mail.use", "false");
 		// SMTP on port 25 at the loopback address, with authentication off so the server can send
 		// without credentials.
 		GreenMail smtp = new GreenMail(new ServerSetup(25, TestServer.IP, "smtp"));
 		smtp.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
 		smtp.start();
 		try {
-			// the home's own settings with the mail on, through the manager tool's message
-			Properties settings = new Properties();
-			// Loads the copied home's settings, so every other value is sent back unchanged.
-			try (FileReader in = new FileReader(new File(TestServer.home, "setting/system.properties"))) {
-				settings.load(in);
-			}
 			settings.setProperty("report.mail.use", "true");
 			// MapForPrimitiveData is a frame, so request passes it as it is.
 			assertEquals(1, TestServer.request(TestServer.managerPort,
@@ -207,8 +210,16 @@
 			// The mail body must name the method that rejected the unknown message class.
 			assertTrue(new String(mails[0].getInputStream().readAllBytes(), "UTF-8").contains("NetworkReceiver.checkMessageClass"));
 		} finally {
-			// Stops SMTP even when an assertion fails, which frees port 25.
-			smtp.stop();
+			try {
+				// The server is shared by the whole class, so the mail setting goes back before the
+				// SMTP server stops; later errors then do not mail to a closed port.
+				settings.setProperty("report.mail.use", mailUse);
+				assertEquals(1, TestServer.request(TestServer.managerPort,
+						"com.list.ontobase.framework.msg.mgrtool.server.ToolModifySystemSettingMsg", new MapForPrimitiveData(settings)).getCode());
+			} finally {
+				// Stops SMTP even when an assertion or the restore fails, which frees port 25.
+				smtp.stop();
+			}
 		}
 	}
 }
